The image loader offers a three-day cache time by default, but downloaded pictures live only in memory. When the process is killed, which happens all the time on a phone, every coupon, activity and ad picture is fetched over the network again, however recently it was loaded. The cache time therefore rarely means anything. Pictures should persist in the app's cache directory, be shown from there while they are younger than the requested cache time, and keep their original download age once read back. Disk use must stay bounded, and a damaged file must never block a fresh download.

Today `setUrlDrawable` first looks in `sCache`, an `LruCache` held in the heap. If it finds an entry younger than `cacheDurationMs`, it shows it. Otherwise it sets the placeholder and queues a job on the executor. That job calls `download(fUrl, maxSize)`, which fetches the body, decodes it and returns a `Bitmap`. `onLoaded` then stores the bitmap with `System.currentTimeMillis()` as its time. Nothing outlives the process. `CACHE_DURATION_THREE_DAYS` is the default, and every caller I know of goes through the three-argument overload. So the application asks for three days of caching but in practice gets "until Android reclaims the process". On a phone that is often minutes.

The cure is a second cache level on disk, in the application's cache directory, with the same meaning for `cacheDurationMs`. I keep the memory cache exactly as it is and put the disk step in the background job. There it costs the UI thread nothing, and it sits behind the `sLoading` deduplication. Only one job per URL runs at a time, so two threads never write the same file.

I do not want to decode twice or keep bitmaps on disk. So I store the raw downloaded bytes, which are whatever the server sent, and decode them with the existing `decode(data, maxSize)`. That forces a split in `download`. It becomes a pure fetch that returns the body as `byte[]`, or null on any failure. A new `load(context, url, maxSize, cacheDurationMs)` decides between the file and the network and returns a `CacheEntry` instead of a bare bitmap. The copy loop that read the response into a `ByteArrayOutputStream` moves into a `readAll(InputStream)` helper, because reading a cache file needs the same loop. The stream-closing code in the `finally` becomes a small `closeQuietly(Closeable)` that the file code also uses.

The age of a cached picture is the file's `lastModified()`. The file is written once, right after a successful download, so that is the download time. When `load` takes a picture from disk, the `CacheEntry` gets that file time, not the current time. This matters. Say a picture was downloaded at T and the process restarted at T plus one hour. Today that view downloads again. With the new code the file is one hour old, which is less than three days, so the file is decoded and the entry is stamped T. The memory copy then expires at T plus three days, the same moment the file does. Stamped with the current time, it would live until T plus one hour plus three days and quietly stretch the requested cache time. `onLoaded` now receives the `CacheEntry` and puts it into `sCache` as it is. It takes the bitmap out of it for the waiting views, so the loop that hands the picture to views stays untouched.

A `cacheDurationMs` of 0 keeps its documented meaning, "always downloads again". `load` skips the file read when the duration is not positive. It still writes the fresh bytes, because the next caller with the default duration can use them. The fresh check is `System.currentTimeMillis() - time < cacheDurationMs`, the same comparison the memory path uses. A file whose `lastModified()` is 0 counts as ancient and is ignored.

File names are the MD5 of the URL's UTF-8 bytes, written as hex. URLs hold slashes, query strings and lengths no file system accepts, and `String.hashCode` collides far too easily. A collision would put someone else's picture in a view. `MessageDigest` and the encoding lookup both declare checked exceptions. If either fails, `hash` returns null and that request simply runs without a disk cache, just as today.

The cache directory is a subdirectory of `Context.getCacheDir()`. I take `getApplicationContext()` on the UI thread when the job is queued. Holding an activity context in a background job would keep the activity alive while a slow download runs, and the job needs the context only for the directory. `getDiskFile` returns null when the context or the cache directory is missing, or when the subdirectory cannot be created. Two threads may try to create it at once, so after a failed `mkdirs()` it checks `isDirectory()` again. A null file only means "no disk step".

Writes go to a `.tmp` file next to the target and are then renamed over it. A reader in another job either sees the old complete file or the new complete one, never half a picture. If the rename fails, it deletes the old file and tries once more, and if that fails too it drops the temporary file. I write only after `decode` has produced a bitmap. A body that is not a picture, such as an HTML error page served with 200, never reaches the disk.

A damaged file cannot block anything. If reading it throws, `readFile` returns null. If the bytes do not decode, `decode` returns null. In both cases `load` goes on to download, and a successful download overwrites the file. If the file has expired and the download fails, the result is null and the placeholder stays, as the javadoc already promises for a failed download. I deliberately do not show stale pictures, since that would change what the cache time means.

The disk must not grow without limit. Files are never read after they expire, but nothing else would remove them. After every write, `trimDiskCache` adds up the directory. If the total exceeds `MAX_DISK_CACHE_SIZE`, which I set at 20 MB, it sorts the files by `lastModified()` and deletes from the oldest until the total fits. The oldest written files are also the ones closest to expiring, so this throws away the least useful data first. Both the write and the trim run under `sDiskLock`. That keeps the three workers from trimming at the same time. It also means no file's time changes while the sort runs, since all writes hold the same lock, so the comparator stays consistent.

I considered trimming only once per process start. But a long session that scrolls through many coupons could then fill the directory far beyond the limit. Listing one small directory after a download is cheap next to the download itself. A single picture larger than the whole limit is deleted right after it is written. It still shows, because the bitmap is already in hand.

The `OutOfMemoryError` and `RuntimeException` catches used to cover decoding inside `download`. Now that decoding happens in `load`, `load` catches both and returns null, so a huge picture still ends in the placeholder and does not crash the worker. `download` keeps its own catches for the network and buffering part.

Callers keep their signatures. The two public `setUrlDrawable` overloads and `CACHE_DURATION_THREE_DAYS` are unchanged. Passing null for the URL still clears the pending request and shows the placeholder. The only thing a caller notices is that pictures survive restarts within their cache time, plus up to 20 MB in the app's cache directory, which Android may clear under storage pressure. A test should load a URL and then clear memory, for instance by using a new process, and check that the picture appears without a network fetch while the file is fresh. It should check that after expiry, or with a duration of 0, the network is used again. A truncated file should lead to a download. And after many writes the directory should stay at or under the limit.

@@ -11,11 +11,20 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +37,9 @@
  * Shows a picture from a URL in an ImageView. The placeholder is shown at once; the picture is
  * downloaded on a background thread and put on the view on the UI thread, provided the view still
  * wants that URL and still shows the placeholder set for it (a view recycled for another row, or
- * given another picture meanwhile, is left alone). Downloaded pictures are kept in memory for the
- * cache time of the request.
+ * given another picture meanwhile, is left alone). Downloaded pictures are kept in memory and in
+ * the application's cache directory for the cache time of the request, so they survive a restart
+ * of the process; the files on disk are held to a fixed total size, the oldest going first.
  * <p>
  * Call it on the UI thread.
  */
@@ -41,6 +51,13 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int THREAD_COUNT = 3;
+
+	/** Total size of the picture files kept on disk; beyond it the oldest are deleted. */
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	private static final String DISK_CACHE_DIR = "url_images";
+
+	/** Guards writing and trimming of the files on disk. */
+	private static final Object sDiskLock = new Object();
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -75,8 +92,9 @@
 
 	/**
 	 * Shows defaultResource, then the picture at url. A picture downloaded less than
-	 * cacheDurationMs ago is shown straight from memory; 0 always downloads again. A null or empty
-	 * url, or a failed download, leaves the placeholder.
+	 * cacheDurationMs ago is shown straight from memory, or read back from the cache directory
+	 * instead of downloaded; 0 always downloads again. A null or empty url, or a failed download,
+	 * leaves the placeholder.
 	 */
 	public static void setUrlDrawable(ImageView imageView, String url,
 			int defaultResource, long cacheDurationMs) {
@@ -114,14 +132,16 @@
 
 		final String fUrl = url;
 		final int maxSize = getMaxSize(imageView.getContext());
+		final Context appContext = imageView.getContext().getApplicationContext();
+		final long fDuration = cacheDurationMs;
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(fUrl, maxSize);
+				final CacheEntry result = load(appContext, fUrl, maxSize, fDuration);
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onLoaded(fUrl, bitmap);
+						onLoaded(fUrl, result);
 					}
 				});
 			}
@@ -137,10 +157,11 @@
 	}
 
 	/** On the UI thread: caches the picture and hands it to the views still waiting for it. */
-	private static void onLoaded(String url, Bitmap bitmap) {
+	private static void onLoaded(String url, CacheEntry result) {
 		List<ImageView> waiting = sLoading.remove(url);
-		if (bitmap != null) {
-			sCache.put(url, new CacheEntry(bitmap, System.currentTimeMillis()));
+		Bitmap bitmap = result != null ? result.bitmap : null;
+		if (result != null) {
+			sCache.put(url, result);
 		}
 		if (waiting == null) {
 			return;
@@ -184,8 +205,171 @@
 		return size > 0 ? size : 1024;
 	}
 
-	/** Downloads and decodes; null on any failure. Runs on a background thread. */
-	private static Bitmap download(String url, int maxSize) {
+	/**
+	 * Runs on a background thread: reads the picture back from the cache directory when the file
+	 * there is younger than cacheDurationMs, downloads it otherwise and stores the new file. The
+	 * entry carries the time of the download. Null when no picture could be had.
+	 */
+	private static CacheEntry load(Context context, String url, int maxSize,
+			long cacheDurationMs) {
+		File file = getDiskFile(context, url);
+		try {
+			if (file != null && cacheDurationMs > 0 && file.isFile()) {
+				long time = file.lastModified();
+				if (System.currentTimeMillis() - time < cacheDurationMs) {
+					byte[] cached = readFile(file);
+					Bitmap bitmap = cached != null ? decode(cached, maxSize) : null;
+					if (bitmap != null) {
+						return new CacheEntry(bitmap, time);
+					}
+				}
+			}
+			byte[] data = download(url);
+			if (data == null) {
+				return null;
+			}
+			Bitmap bitmap = decode(data, maxSize);
+			if (bitmap == null) {
+				return null;
+			}
+			if (file != null) {
+				writeFile(file, data);
+			}
+			return new CacheEntry(bitmap, System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The cache file for url, or null when there is no cache directory to use. */
+	private static File getDiskFile(Context context, String url) {
+		if (context == null) {
+			return null;
+		}
+		File base = context.getCacheDir();
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, DISK_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String name = hash(url);
+		return name != null ? new File(dir, name) : null;
+	}
+
+	private static String hash(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private static byte[] readFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readAll(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Stores data under file by way of a temporary file, then keeps the directory in bounds. */
+	private static void writeFile(File file, byte[] data) {
+		synchronized (sDiskLock) {
+			File tmp = new File(file.getPath() + ".tmp");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(tmp);
+				out.write(data);
+				out.close();
+				out = null;
+				if (!tmp.renameTo(file)) {
+					file.delete();
+					if (!tmp.renameTo(file)) {
+						tmp.delete();
+						return;
+					}
+				}
+			} catch (IOException e) {
+				tmp.delete();
+				return;
+			} finally {
+				closeQuietly(out);
+			}
+			trimDiskCache(file.getParentFile());
+		}
+	}
+
+	/** Deletes the oldest files until the directory holds no more than MAX_DISK_CACHE_SIZE. */
+	private static void trimDiskCache(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_DISK_CACHE_SIZE) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/** Downloads the body of url; null on any failure. Runs on a background thread. */
+	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -218,14 +402,7 @@
 				break;
 			}
 			in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
-			}
-			byte[] data = bos.toByteArray();
-			return decode(data, maxSize);
+			return readAll(in);
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -233,13 +410,7 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
